A scope can only be left by undoing its changes. There is no way to leave a scope and keep what was written in it, so that the work becomes part of the enclosing scope and is undone only if that scope is later undone. At top level there is also no way to make the current contents the baseline that `clearScope()` returns to.

We want `commit()` to leave the innermost scope keeping its changes, and at top level to make the current contents permanent. We want `commitAll()` to close every scope keeping everything, and `depth()` to report how many scopes are open. Repeated scopes committed into the same parent must not make the undo stack grow without bound.

The map keeps its undo history as a stack of `Dump` records. `scope2dump` marks where each open scope's run of dumps starts, and `nextScope` is both the count of open scopes and the tag stamped on every value written now. As the header comment says, the first write or removal of a key in a scope pushes one dump with the earlier value or the `CREATED` marker. `clearScope()` replays the current run newest first and truncates the stack to its start, and `out()` does the same and then lowers `nextScope`. Every exit from a scope therefore throws its changes away. That suits speculative lookups, but a context map also needs the other outcome: a nested block whose bindings should survive into the enclosing block, and still be rolled back with it.

Simply lowering `nextScope` without restoring would be wrong, because of the tags. Values written in scope k carry tag k. Suppose they keep that tag after k is closed, and a later `in()` opens a new scope with the same number k. A write to such a key in the new scope then sees a matching tag and logs nothing. Leaving that scope would not bring the value back. So committing has to retag the values the closed scope wrote.

The retag target is the enclosing scope's number, `nextScope-1`. Once the committed scope's dumps count as part of the parent's run, a value tagged with the parent really does have a dump in that run, which is exactly what a matching tag promises. At top level the target works out to -1. That is the tag restored values already get, the one no scope has, so the next change of such a key at top level is logged again. I put this into one protected helper that walks a run of dumps and retags those keys whose holder still carries the old tag. I don't need to scan the whole store. Every value written in a scope got a dump in that scope's run when it was first written there, and a value that kept tag k after an `out()` cannot exist, because out() restores or removes every key it logged. Keys removed in the scope have no holder, and the helper skips them.

At top level the dumps can simply be dropped. No enclosing scope will ever replay them, and `clearScope()` at top level undoes the whole stack because it has no recorded start. After a top-level `commit()` the stack is empty, so a later `clearScope()` returns to the committed contents. I extend the comment in `clearScope()` to say so.

Inside a scope the dumps must stay, now as part of the parent's run. Here the obvious shortcut of keeping every dump as it lies is correct but wasteful. Restoring replays a run newest first, and each dump sets its key to a fixed state whatever came before: removal for `CREATED`, the saved value otherwise. So only the oldest dump of a key in a run decides where the key ends up, and any later dump of the same key is dead weight. With plain concatenation, a loop that runs `in()`, `put(x, i)`, `commit()` a hundred times inside scope 1 would leave a hundred dumps for x. Each inner `put` sees x tagged 1, not 2, and logs again. So after retagging, `commit()` compacts the merged run, from the parent's start to the top of the stack. It keeps the first dump of each key in order, clears the freed slots so the array holds no stale references, and returns the new height.

The parent's start does not move, because compaction writes from that start upward. Its `scope2dump` entry stays valid, and the outer scopes' runs lie below it untouched. The closed scope's own `scope2dump` slot is left behind. It will be overwritten by the next `in()`, as after `out()`.

Compaction needs a record of which keys it has already seen. A `HashSet` would compare keys by `equals` and `hashCode`, but the store is built by a `MapFactory` and may compare keys differently, for instance by a comparator or by identity. Then deduplication would disagree with lookups. So I keep the factory in a new `fact` field and build the scratch map with the same `fact.empty(...)` call the constructor already uses for the store. Keys are then matched exactly as the store matches them.

Computing a run's start appears three times now: in `clearScope()`, and twice in `commit()`, for the current and the enclosing scope. I pull it into `scopeStart(depth)`, which returns 0 for depth 0 and `scope2dump[depth-1]` otherwise, the same expression `clearScope()` uses today. `clearScope()` keeps its behaviour exactly.

A worked example. Take `put("k", 1)` at top level, which stacks created(k) and tags k with 0. Then `in()` records start 1 and raises `nextScope` to 1. Then `put("k", 2)` stacks k=1 and tags k with 1. Today the only exit is `out()`: it restores k=1, tagged -1, and the stack height drops back to 1. With `commit()`, k is retagged from 1 to 0, and the run from 0 to 2 holds created(k) and k=1. Compaction keeps created(k) and drops k=1, so the stack height is 1, `nextScope` is 0 and `get("k")` still answers 2. A following top-level `clearScope()` replays created(k) and removes k. That is right, since k did not exist before top-level history began. A top-level `commit()` instead of that `clearScope()` would retag k to -1 and empty the stack. A later `put("k", 3)` would then log k=2, and a `clearScope()` would bring back 2.

In the loop example, x is absent when the first inner `put` runs, so created(x) is stacked, and the commit retags x to 1 and keeps it. Every later inner `put` logs x's previous value, and every commit drops that dump as a duplicate of created(x). The stack stays at height 1 instead of growing by one per iteration. Leaving scope 1 with `out()` still removes x, which is what the scope's history demands.

`commitAll()` closes every scope at once and keeps the contents. I could run `commit()` in a loop, but the result is plain. No dump survives, so each holder in the store gets tag -1, the used part of `dumps` is cleared the way `clearAll()` clears it, and both counters return to 0. I retag by walking `store.values()` rather than the dumps, because every holder must end at -1 whatever its tag. `depth()` exposes `nextScope` read-only, so callers can balance `in()` against `out()` and `commit()` without tracking it themselves. `commit()` at top level does not lower the depth, just as it does not need a matching `in()` there.

The rest of the comments need checking. The header comment gains the commit path. The doc of `Scoped.scope` must admit that a tag can also come from a commit into the enclosing scope, or be -1 after a top-level commit. The comments in `put` and `remove` stay true. "A key written in this scope already has a dump" still holds after a commit, because the dump now sits in the parent's run and the tag names the parent. Nothing existing changes behaviour: `in`, `out`, `clearScope`, `clearAll` and the entry-set view work as before. The only new state is the factory reference.

Tests should pin down the example above, with `get` answering 2 after `commit()` and the key gone after a top-level `clearScope()`. They should cover reuse of a scope number: in, put, commit, then in again, put the same key, out, and the committed value must come back. They should check that the loop keeps the stack height at 1, that `commitAll()` followed by `clearScope()` leaves the contents untouched, and that `depth()` follows `in`, `out` and `commit`.

@@ -1,10 +1,14 @@
 /*
- * Map whose changes can be rolled back scope by scope: in() opens a scope, and out() or
- * clearScope() undo the changes made since. Each value sits in a Scoped holder tagged with the
+ * Map whose changes can be rolled back or kept scope by scope: in() opens a scope, out() or
+ * clearScope() undo the changes made since, and commit() leaves the scope keeping them, so that
+ * they become changes of the enclosing scope. Each value sits in a Scoped holder tagged with the
  * scope in which it was last written. The first write or removal of a key in a scope pushes a Dump
  * onto the dumps stack, holding the earlier value or the CREATED marker. scope2dump records where
- * each scope's dumps begin, so undoing replays that scope's dumps newest first. Each out() needs a
- * matching in(), and clearAll() drops every scope at once.
+ * each scope's dumps begin, so undoing replays that scope's dumps newest first. Committing hands a
+ * scope's dumps to the enclosing scope, keeping only the oldest dump of each key, and at top level
+ * drops them, so the current contents become the state that clearScope() returns to. Each out()
+ * needs a matching in(), as does commit() unless no scope is open. clearAll() drops every scope
+ * and all contents at once, and commitAll() closes every scope keeping all contents.
  */
 package galtavo.util;
 
@@ -24,6 +28,10 @@
   public static final int DEFAULT_INITIAL_CAPACITY = 16,
                           DEFAULT_INITIAL_SCOPES   = 16;
   
+  /* factory */
+  /** Makes the store, and the scratch maps that must compare keys as the store does. */
+  protected final MapFactory fact;
+  
   /* store */
   protected final Map<K,                                                                 Scoped<V>> store;
             /**
@@ -52,6 +60,7 @@
   
   public DumpingScopedMap(MapFactory fact, int initialCapacity) {
     /* map */
+    this.fact  = fact;
     store      = fact.empty(initialCapacity);
     /* scoping */
     dumps      = newDumps(initialCapacity);
@@ -77,10 +86,10 @@
   }
   
   public ScopedMap<K, V> clearScope() {
-    // At top level there is no recorded start, so the whole stack is undone. Example: put(x,1),
-    // in(), put(x,2), put(y,3) stacks created(x), x=1, created(y); here init is 1, so y is removed
-    // and x goes back to 1.
-    int init = nextScope == 0? 0 : scope2dump[nextScope-1],
+    // At top level there is no recorded start, so the whole stack is undone, back to the state of
+    // the last top-level commit(). Example: put(x,1), in(), put(x,2), put(y,3) stacks created(x),
+    // x=1, created(y); here init is 1, so y is removed and x goes back to 1.
+    int init = scopeStart(nextScope),
         end  = nextDump;
     
     for (int i = end-1; init <= i; i--) {
@@ -101,6 +110,49 @@
     nextDump  = nextScope = 0;
     return this;
   }
+  
+  /**
+   * Leaves the innermost scope keeping its changes, which become changes of the enclosing scope:
+   * clearing or leaving that scope later undoes them too. At top level the current contents become
+   * permanent, so a later clearScope() at top level returns to them.
+   */
+  public ScopedMap<K, V> commit() {
+    int init = scopeStart(nextScope),
+        end  = nextDump;
+    
+    // Values written in this scope now count as written in the enclosing one; at top level they
+    // get the tag no scope has, as after a restore, so their next change is logged again. This
+    // must happen before compacting, which moves the dumps.
+    retag(init, end, nextScope, nextScope-1);
+    
+    if (nextScope == 0) {
+      // No enclosing scope will ever undo these changes.
+      Arrays.fill(  dumps, 0, end,   null);
+      nextDump = 0;
+    } else {
+      // The enclosing scope's dumps and this scope's now form one run; only the oldest dump of
+      // each key in it matters, so the others are dropped to keep the stack from growing.
+      nextDump = compact(scopeStart(nextScope-1), end);
+      nextScope--;
+    }
+    return this;
+  }
+  
+  /**
+   * Closes every open scope keeping all changes; the current contents become permanent, as after
+   * commit() at top level.
+   */
+  public ScopedMap<K, V> commitAll() {
+    // No dump survives, so every value gets the tag no scope has and its next change is logged.
+    for (Scoped<V> sv: store.values()) sv.scope = -1;
+    Arrays.fill(  dumps, 0, nextDump,   null);
+    
+    nextDump  = nextScope = 0;
+    return this;
+  }
+  
+  /** Number of open scopes: in() raises it by one, out() and commit() inside a scope lower it. */
+  public int depth() { return nextScope; }
   
   /* delegate */
   @Override public void clear() { clearAll(); }
@@ -192,6 +244,48 @@
     int[] news2d   = new int[newSize];
     System.arraycopy(scope2dump, 0, news2d, 0, scope2dump.length);
     scope2dump     = news2d;
+  }
+  
+  /* commit support */
+  /**
+   * Height of the dump stack when the scope at the given depth began, which is where its dumps
+   * start; the top level (depth 0) starts at the bottom of the stack.
+   */
+  protected int scopeStart(int depth) {
+    return depth == 0? 0 : scope2dump[depth-1];
+  }
+  
+  /**
+   * Gives newScope to the values whose keys have dumps in [from, end) and that still carry
+   * oldScope. Every value written in a scope has a dump in that scope's run, so this reaches all
+   * of them; removed keys have no holder and are skipped.
+   */
+  protected void retag(int from, int end, int oldScope, int newScope) {
+    for (int i = from; i < end; i++) {
+      Scoped<V> sv = store.get(dumps[i].key);
+      if (sv != null && sv.scope == oldScope) sv.scope = newScope;
+    }
+  }
+  
+  /**
+   * Drops from [from, end) every dump whose key has an older dump in that run, moves the rest down
+   * keeping their order and clears the freed slots. Undoing replays a run newest first and each
+   * dump sets its key whatever came before, so only the oldest dump of a key decides what the key
+   * returns to. Returns the new height of the stack.
+   */
+  protected int compact(int from, int end) {
+    // Keys are compared as the store compares them, which a HashSet might not do.
+    Map<K, Dump<K, V>> seen = fact.empty(end - from);
+    int                next = from;
+    
+    for (int i = from; i < end; i++) {
+      Dump<K, V> dump = dumps[i];
+      if (seen.containsKey(dump.key)) continue;
+      seen.put(dump.key, dump);
+      dumps[next++] = dump;
+    }
+    Arrays.fill(  dumps, next, end,   null); /* let GC act */
+    return next;
   }
   
   /* implementations */
@@ -249,7 +343,8 @@
   /* internal structures */
   protected static class Scoped<V> {
     /**
-     * Scope in which the value was last written, or -1 after a restore.
+     * Scope in which the value was last written, or the enclosing scope that scope was committed
+     * into, or -1 after a restore or a commit at top level.
      */
     public int scope;
     public V value;
